This screen is driven by bare integers whose meaning is only explained in nearby comments. The batch-edit mode is compared against 1 and 2 in several places. The activity-result handling switches on 100, 204, 301 and 302, and the category editor is started with a literal 301 that has to stay in step with that switch. The extra carrying the new category is read by a literal key. Reading or changing any of this means cross-checking numbers by hand. Each of these values should carry a name that says what it means. Values, behaviour and anything the screen exchanges with other screens must stay exactly as they are.

The activity has two kinds of state expressed as raw numbers. One is the edit mode of the attached OnChangeTagFragmentMode fragment. It is switched with onChangeMode(1) and onChangeMode(2). It is tested with getCurrentMode() == 2 in isSaveOrCancel and with == 1 and == 2 in changeHeadButtons. getCurrentMode falls back to 1 when no fragment has attached. The other kind is the request and result codes. onClick starts the category editor with request code 301. onActivityResult then switches on 100 and 301 and compares resultCode against 204 and 302. The returned category is read from the extra "product_category".

Today the meaning of each number lives in comments placed next to it. The comment in onClick explains that 301 pairs with result 302 and a product_category extra. The comment in onActivityResult explains what 100/204 and 301/302 do. isSaveOrCancel's comment says "tag tab with mode 2 gives true". The comments carry the meaning because the code cannot. Nothing ties the 301 passed to startEditTeamProductCategory to the case 301 label. If someone changes one, the add-category flow silently stops updating the fragments.

The idiom I want instead is ordinary named constants next to TAB_TYPE_SHOP_PRODUCT and TAB_TYPE_TAG, which already give tabType's two values names. MODE_NORMAL and MODE_BATCH_EDIT cover 1 and 2. REQUEST_CODE_RELOAD and RESULT_CODE_RELOAD cover 100 and 204. REQUEST_CODE_ADD_CATEGORY and RESULT_CODE_CATEGORY_ADDED cover 301 and 302. EXTRA_PRODUCT_CATEGORY covers the extra key. I keep them private static final with literal initializers. That makes them compile-time constants, so they remain legal as case labels in the onActivityResult switch. Since they are private, nothing elsewhere in the program gains or loses a name. UiHelper still starts this activity the same way, and the list fragment still only checks the activity's type.

I considered an enum for the mode. That doesn't fit, because the interface's onChangeMode and getCurrentMode traffic in int, so every use would need a conversion back to the same numbers. The mode values belong to that interface, and it probably declares no constants of its own, so I define local ones. If it turns out to expose such constants, those should be used instead. I also leave "key_team_id" as a literal. It is used in only one short stretch of initView and is not compared against anything, so naming it adds little here.

The request and result codes are part of a contract with other screens, so their values must not move. Request 100 is not started in this class. Probably a fragment or another helper starts it and the child returns 204, so RESULT_CODE_RELOAD must stay exactly 204. The category editor presumably returns 302 with the bean under "product_category", so the new constants carry those same values. The name RESULT_CODE_RELOAD describes what this screen does on that result, reloading tags and refreshing the list, rather than guessing what the child did.

I also update the comments that spell out numbers so they refer to the constants. The onClick comment becomes "REQUEST_CODE_ADD_CATEGORY pairs with … RESULT_CODE_CATEGORY_ADDED". The onActivityResult header and the product_category comment change the same way. The isSaveOrCancel and getCurrentMode comments and the changeHeadButtons comment ("a mode other than 1 or 2") are reworded to speak of normal and batch-edit mode. The class header and the onCancelOrSaveClick doc still say mode 1 and mode 2. Those remain true, since the constants have exactly those values, so I leave them alone. The rightBtn comment's "mode 2" is likewise still accurate.

Behaviour does not change anywhere. Take a return from the category editor with requestCode 301 and resultCode 302. Today it enters case 301, passes resultCode == 302, reads the "product_category" extra, updates both fragments and prepends the bean to tags. With the constants it enters case REQUEST_CODE_ADD_CATEGORY, which equals 301. It passes resultCode == RESULT_CODE_CATEGORY_ADDED, which equals 302, and reads the same key. It does the same work. A return with requestCode 100 and resultCode 200 falls through both today and afterwards, because 200 differs from RESULT_CODE_RELOAD (204).

For the mode, take the tag tab with the fragment reporting 2. isSaveOrCancel returns true both before and after, since MODE_BATCH_EDIT is 2. On the product tab it is false regardless. With no fragment attached, getCurrentMode returns MODE_NORMAL, which is 1, as today. changeHeadButtons still dereferences onChangeTagFragmentMode directly and reads the mode twice. I leave that shape alone apart from the comparisons, because the task is naming, not restructuring its null handling.

A test should pin down that the external values did not drift. One check starts the category editor and verifies that the request code handed to startEditTeamProductCategory is 301. Another delivers onActivityResult with 301/302 and a bean under "product_category" and checks that tags gains it at index 0. A third delivers 100/204 and checks that a reload happens. For the mode, the test drives a fake OnChangeTagFragmentMode through onBatEdit and the cancel path. It should assert that onChangeMode receives 2 and then 1, and that rightBtn's visibility follows.

@@ -56,6 +56,24 @@
     public final static int TAB_TYPE_SHOP_PRODUCT = 1;
     public final static int TAB_TYPE_TAG = 2;
 
+    /**
+     * Modes reported and accepted by the attached OnChangeTagFragmentMode fragment: normal
+     * browsing, and batch edit with save and cancel in the title bar.
+     */
+    private final static int MODE_NORMAL = 1;
+    private final static int MODE_BATCH_EDIT = 2;
+
+    /**
+     * Request and result codes handled in onActivityResult. A reload result refreshes the
+     * categories and the product list from the server; an added category comes back under
+     * EXTRA_PRODUCT_CATEGORY and is applied locally.
+     */
+    private final static int REQUEST_CODE_RELOAD = 100;
+    private final static int RESULT_CODE_RELOAD = 204;
+    private final static int REQUEST_CODE_ADD_CATEGORY = 301;
+    private final static int RESULT_CODE_CATEGORY_ADDED = 302;
+    private final static String EXTRA_PRODUCT_CATEGORY = "product_category";
+
     private RadioGroup titleRadioGroup;
     private RadioButton shopProductRB;
     private RadioButton tagsRB;
@@ -269,9 +287,9 @@
                         UiHelper.startSupplierListActivity(this, teamId);
                         break;
                     case TAB_TYPE_TAG:
-                        // Request code 301 pairs with the case in onActivityResult that expects
-                        // result 302 and a product_category extra.
-                        UiHelper.startEditTeamProductCategory(this, "", "", teamId, 301);
+                        // REQUEST_CODE_ADD_CATEGORY pairs with the case in onActivityResult that
+                        // expects RESULT_CODE_CATEGORY_ADDED and an EXTRA_PRODUCT_CATEGORY extra.
+                        UiHelper.startEditTeamProductCategory(this, "", "", teamId, REQUEST_CODE_ADD_CATEGORY);
                         break;
                 }
                 break;
@@ -317,7 +335,7 @@
             } else {
                 onChangeTagFragmentMode.onCancelOperate();
             }
-            onChangeTagFragmentMode.onChangeMode(1);
+            onChangeTagFragmentMode.onChangeMode(MODE_NORMAL);
         }
         showBottomViews();
         changeHeadButtons();
@@ -362,14 +380,14 @@
     }
 
     private boolean isSaveOrCancel() {
-        // True only in batch edit on the tag tab. For example, tag tab with mode 2 gives true,
-        // while the product tab gives false whatever the mode.
-        return tabType == TAB_TYPE_TAG && getCurrentMode() == 2;
+        // True only in batch edit on the tag tab. For example, tag tab with MODE_BATCH_EDIT gives
+        // true, while the product tab gives false whatever the mode.
+        return tabType == TAB_TYPE_TAG && getCurrentMode() == MODE_BATCH_EDIT;
     }
 
     private int getCurrentMode() {
-        // Falls back to mode 1 when no mode fragment has attached yet.
-        return onChangeTagFragmentMode != null ? onChangeTagFragmentMode.getCurrentMode() : 1;
+        // Falls back to MODE_NORMAL when no mode fragment has attached yet.
+        return onChangeTagFragmentMode != null ? onChangeTagFragmentMode.getCurrentMode() : MODE_NORMAL;
     }
 
     private void onShare() {
@@ -391,7 +409,7 @@
         // The title buttons are switched only when a mode fragment exists; hiding the bottom bar
         // and locking the tabs happen either way.
         if (onChangeTagFragmentMode != null) {
-            onChangeTagFragmentMode.onChangeMode(2);
+            onChangeTagFragmentMode.onChangeMode(MODE_BATCH_EDIT);
             changeHeadButtons();
         }
         enableTabs(false);
@@ -408,13 +426,13 @@
      * change titleBar buttons when mode changed.
      */
     private void changeHeadButtons() {
-        // Reads the mode after the caller has already changed it; a mode other than 1 or 2 leaves
-        // the buttons as they are.
-        if (onChangeTagFragmentMode.getCurrentMode() == 1) {
+        // Reads the mode after the caller has already changed it; a mode other than MODE_NORMAL
+        // or MODE_BATCH_EDIT leaves the buttons as they are.
+        if (onChangeTagFragmentMode.getCurrentMode() == MODE_NORMAL) {
             rightBtn.setVisibility(View.GONE);
             tv_back_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_arrow_left_white,0,0,0);
             tv_back_title.setText("");
-        } else if (onChangeTagFragmentMode.getCurrentMode() == 2) {
+        } else if (onChangeTagFragmentMode.getCurrentMode() == MODE_BATCH_EDIT) {
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setBackgroundResource(0);
             rightBtn.setText("保存");
@@ -440,20 +458,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Case 100 with result 204 reloads from the server. Case 301 with result 302 applies the
-        // returned category locally without a network call.
+        // A reload request with RESULT_CODE_RELOAD reloads from the server. An add-category
+        // request with RESULT_CODE_CATEGORY_ADDED applies the returned category locally without a
+        // network call.
         switch (requestCode) {
-            case 100:
-                if (resultCode == 204) {
+            case REQUEST_CODE_RELOAD:
+                if (resultCode == RESULT_CODE_RELOAD) {
                     requestTags();
                     shopProductListFragment.refresh();
                 }
                 break;
-            case 301:
-                if (resultCode == 302) {
-                    // The new category arrives as a Serializable extra under product_category and
-                    // is given to both fragments and the cached list.
-                    ProductCategoryBean bean = (ProductCategoryBean) data.getSerializableExtra("product_category");
+            case REQUEST_CODE_ADD_CATEGORY:
+                if (resultCode == RESULT_CODE_CATEGORY_ADDED) {
+                    // The new category arrives as a Serializable extra under
+                    // EXTRA_PRODUCT_CATEGORY and is given to both fragments and the cached list.
+                    ProductCategoryBean bean = (ProductCategoryBean) data.getSerializableExtra(EXTRA_PRODUCT_CATEGORY);
                     shopProductListFragment.updateTag(bean);
                     shopProductTagsFragment.updateTag(bean);
                     // Inserting at index 0 keeps the cached list in the same order the fragments
